The weekly ranking screen always asks the server for the same ranking period, because the period value is fixed at "1" and nothing can change it. The hosting screen should be able to switch the period and get a fresh first page, just as it already can for the ranking type.

Every request from getRanking sends timeType, but the field is initialised to "1" and never reassigned. The field comment even says so. The only public entry point, setData, switches userType, resets mPage to 1, shows the dialog and fetches again. There is no counterpart for the period, so a caller that wants a different period has no way to ask for one.

The natural fix mirrors setData with a public setTimeType(String). If the value equals the current one, it returns early and sends nothing. Otherwise it stores the new value, resets mPage to 1, shows the dialog on the UI thread and calls getRanking with the stored count and userType and the new timeType. I keep setData's signature and behaviour untouched, because the activity calls it with just a userType. Folding the period into setData would break that call. Keeping the period as a separate setter also leaves the existing userType early-return logic exactly as it is.

Switching the period brings the same race that setData already guards against. A reply for the old period could land after the new request and overwrite the list. The onResponse Runnable drops replies whose userType no longer matches the fragment's field. I extend that check so a reply is also dropped when its captured timeType differs from the current one. Both parameters are effectively final in getRanking, so the anonymous class can read them, as it already reads userType. The field comment claiming timeType never changes becomes false and needs rewording, and the stale-reply comment should mention the period as well. Like setData, the new setter relies on initView having run, because getRanking touches the bound views. Onrefresh paging keeps passing the field, so later pages stay on the chosen period.

For example, with timeType "1", calling setTimeType("2") today is impossible. Afterwards it sends a request with timeType=2 and page=1. If an older page-2 reply for timeType "1" arrives late, it returns before touching mRanks. Calling setTimeType("1") while the period is already "1" sends no request. A test should pin down both the early return and the dropped stale reply.

@@ -63,8 +63,8 @@
     TextView mRankingCount;
     private RankingAdapter mRankingAdapter;
     /**
-     * Page size sent as the count parameter; timeType below stays "1" because nothing here changes
-     * it.
+     * Page size sent as the count parameter; timeType below starts at "1" and changes only through
+     * setTimeType.
      */
     private String count = "10";
     /**
@@ -108,6 +108,25 @@
             LogUtil.d("不同" + userType + "---" + this.userType);
             this.userType = userType;
         }
+        mPage = 1;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMyDialog.show();
+            }
+        });
+        getRanking(count, userType, timeType, mPage);
+    }
+
+    /**
+     * Switches the ranking period and reloads from page 1; passing the current value returns
+     * early, so no request is sent.
+     */
+    public void setTimeType(String timeType) {
+        if (timeType.equals(this.timeType)) {
+            return;
+        }
+        this.timeType = timeType;
         mPage = 1;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -207,10 +226,11 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A reply requested under a userType that setData has since
-                                    // replaced stops here, leaving the dialog and list to the
-                                    // newer request.
-                                    if (!userType.equals(WeekRankingFragment.this.userType)) {
+                                    // A reply requested under a userType or timeType that setData
+                                    // or setTimeType has since replaced stops here, leaving the
+                                    // dialog and list to the newer request.
+                                    if (!userType.equals(WeekRankingFragment.this.userType)
+                                            || !timeType.equals(WeekRankingFragment.this.timeType)) {
                                         return;
                                     }
                                     mMyDialog.dismiss();
